The outline's fade-out always lasts exactly 500 ms, and nothing lets a caller change it. Some screens want a slower, more noticeable fade. Others want the outline to disappear almost at once, for example when pages are swapped quickly. Today the only choices are to accept the fixed timing or to skip start() and drive the alpha by hand. Callers should be able to set how long the fade lasts, including a zero-length fade. Changing the setting while a fade is running must not make that fade jump. Negative durations should be rejected clearly.

Today start() records a start time from AnimationUtils and posts updateRunnable. Each time the runnable runs, it divides the elapsed time by the private constant ANIMATION_DURATION, which is 500. While that ratio stays below 1 it sets outlineAlpha through the cubic ease-out and posts itself again after 16 ms. Once the ratio reaches 1 it sets the alpha to 0, invalidates and calls stop(). The fade length is fixed at compile time, so the only way to time it differently is to skip the animation and drive outlineAlpha by hand through setOutlineAlpha. That loses the easing and the frame loop the class already provides.

I want a public setter and getter for the fade duration in milliseconds, with the current 500 as the default. Callers that never touch the setter then see exactly what they see now. I keep ANIMATION_DURATION as the name of the default rather than deleting it, because it already documents the value and the new fields can start from it. A field initializer may read a static final that is declared later in the class, since static state is set up before any instance exists.

The first alternative the code suggests is to have the runnable read the new field directly on every frame. I reject that. If a caller changes the duration halfway through a fade, the normalized time would be recomputed against a different denominator on the next frame. Shortening the duration could then jump the alpha from, say, 0.9 straight to the end, and lengthening it would pull the alpha back up. Instead, start() copies the configured duration into a second field, activeDuration, at the same moment it records startTime. The runnable divides only by activeDuration, so a running fade keeps the duration it began with and the new value applies from the next start(). This matches the existing rule that a second start() while running keeps the original start time. A running fade is left alone in both cases.

A zero duration needs care. Dividing a zero elapsed time by zero in float gives NaN. The check normalizedTime >= 1f is false for NaN, so the runnable would fall into the else branch and set outlineAlpha to the interpolation of NaN, which is NaN. It would then post itself again. I therefore treat a non-positive activeDuration as already finished and set the normalized time to 1f. The first run of the runnable then sets the alpha to 0, invalidates and calls stop(), just as a normal fade does at its end. The outline still vanishes on the first posted frame, not synchronously inside start(), which keeps the flow through post() unchanged.

Negative durations have no sensible meaning. I throw IllegalArgumentException from the setter with the offending value in the message rather than clamping quietly, so a wrong caller finds out immediately. Zero stays legal because "hide now, through the normal stop path" is a useful request.

Worked through with values: with the default, start() copies 500 into activeDuration. At 250 ms elapsed the ratio is 0.5, the interpolator input is 0.5, and the alpha is (−0.5)³ + 1 = 0.875, the same as the present lines give. After setFadeDuration(1000) and a fresh start(), 250 ms elapsed gives a ratio of 0.25 and an input of 0.75. The alpha is 1 − 0.25³ = 1 − 0.015625 = 0.984375, so the outline is still almost fully opaque where the fixed timing already had it at 0.875. Setting 1000 while a 500 ms fade is running leaves that fade ending at 500 ms.

Some comments have to change with the code. The class header says the runnable runs "until 500 ms have passed", which becomes false once the duration is configurable, so it should name the default and the setter. The example in the else branch, "at 250 ms, t = 0.5", is only true for a 500 ms fade, so I qualify it as the default case. The ANIMATION_DURATION declaration gains a short note that it is the default. The setter's Javadoc states that a running fade is unaffected and that zero hides the outline on the first update. I follow the file's habit of a short Chinese summary line on public methods.

Nothing else moves. dispatchDraw still reads BaseViewPager.outlineColor and applies the alpha after setColor. setOutlineAlpha still does not invalidate. stop() still only clears the flag, and the interpolator is untouched. The class has no other users that depend on the constant, which is private anyway, so the public surface only grows by the two new methods.

A test should pin down several cases. Without the setter, the alpha at the midpoint is 0.875 and reaches 0 at 500 ms. With 1000 configured, the alpha at 250 ms is 0.984375 and is still above 0 at 600 ms. A zero duration leaves the alpha at 0 and isRunning() false after the first runnable pass. A negative value throws. Changing the duration during a running fade must not change when that fade ends. Controlling AnimationUtils time is probably easiest with a Robolectric-style clock, though I still have to check what the project's test setup offers.

@@ -3,8 +3,8 @@
  * 5dp from its edges in the color held by BaseViewPager.outlineColor. The outline's opacity comes
  * from outlineAlpha, which callers can set directly or which start() animates. start() records a
  * start time and posts updateRunnable. The runnable recomputes the alpha and invalidates about
- * every 16 ms until 500 ms have passed, then sets the alpha to 0 and calls stop(), which clears
- * the running flag.
+ * every 16 ms until the fade duration has passed (500 ms by default, settable through
+ * setFadeDuration), then sets the alpha to 0 and calls stop(), which clears the running flag.
  */
 package com.torrerel.enterprise.base.widget;
 
@@ -43,6 +43,16 @@
     private long startTime;
     private boolean running = false;
     private float outlineAlpha = 1.0f;
+    /**
+     * 淡出时长（毫秒）
+     * Duration the next start() will use; changing it does not affect a fade already running.
+     */
+    private long fadeDuration = ANIMATION_DURATION;
+    /**
+     * Duration captured by start() for the fade in progress, so updateRunnable always measures
+     * against the value that was in force when the fade began.
+     */
+    private long activeDuration = ANIMATION_DURATION;
 
     public OutlineContainer(Context context) {
         super(context);
@@ -101,6 +111,25 @@
         this.outlineAlpha = outlineAlpha;
     }
 
+    /**
+     * 设置外框淡出时长
+     * Sets how long, in milliseconds, the fade started by start() lasts. Zero hides the outline on
+     * the first update. A fade that is already running keeps the duration it started with.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * 获取外框淡出时长
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     @Override
     public boolean isRunning() {
         return running;
@@ -116,6 +145,8 @@
 
         running = true;
         startTime = AnimationUtils.currentAnimationTimeMillis();
+        // Snapshot the duration so later setFadeDuration calls cannot make this fade jump.
+        activeDuration = fadeDuration;
         post(updateRunnable);
     }
 
@@ -127,20 +158,24 @@
         running = false;
     }
 
+    // Default fade duration, used until setFadeDuration changes it.
     private static final long ANIMATION_DURATION = 500;
 
     private final Runnable updateRunnable = new Runnable() {
         public void run() {
             final long currentTime = AnimationUtils.currentAnimationTimeMillis();
             final long elapsedTime = currentTime - startTime;
-            final float normalizedTime = (float) elapsedTime / ANIMATION_DURATION;
+            // A zero duration counts as already finished, which also avoids dividing by zero.
+            final float normalizedTime = activeDuration > 0
+                    ? (float) elapsedTime / activeDuration
+                    : 1f;
             if (normalizedTime >= 1f) {
                 outlineAlpha = 0f;
                 invalidate();
                 stop();
             } else {
-                // The input runs from 1 down to 0, so alpha fades out: at 250 ms, t = 0.5, input
-                // 0.5, alpha 0.875; as t nears 1, alpha nears 0.
+                // The input runs from 1 down to 0, so alpha fades out: with the default 500 ms, at
+                // 250 ms, t = 0.5, input 0.5, alpha 0.875; as t nears 1, alpha nears 0.
                 outlineAlpha = interpolator.getInterpolation(1f - normalizedTime);
                 invalidate();
                 // Reschedules itself roughly once per 60 Hz frame until the duration has passed.
